The single-choice list can show more than one option as chosen. Every row whose option is equal to the held selected value is drawn with a checked radio button and reported as selected. So a list that holds equal options, such as two entries with the same value, shows several checked rows at once. That contradicts what a single-choice control promises, and assistive technologies announce more than one selected item. At most one row should ever appear selected: the first option equal to the selected value. Lists without equal options should behave exactly as they do now.

Today each pass through the options loop decides selection on its own. The loop reads `this.$selected` into `selected` and sets `isSelected` to `intrinsics.Intrinsics.areEqual(next, selected)`. That flag goes into `widgets.ComposableLambdas.selectable` for the row modifier. The radio button further down runs the same `areEqual(next, selected)` again for its checked state. Nothing carries over from one iteration to the next, so every option equal to the selected value wins, not just one.

The cause is not the use of `areEqual` itself. The comment above the comparison says on purpose that selection is by value, and a distinct but equal object should still mark its row. The trouble is that comparing by value with no memory lets several rows match. A list of plain strings or small value objects can easily hold repeats. Think of labels that happen to collide, or a list built by concatenating two sources. Such a list then breaks the one-selection rule the control exists for.

Here is an example. With options "a", "b", "a" and selected "a", today rows 0 and 2 both get `isSelected` true and both radio buttons are checked. Row 1 is unchecked. After the fix only row 0 is selected and checked, and rows 1 and 2 are not. With options "a", "b" and selected "c", no row matches, both now and afterwards. With options "a", "b" and selected "b", row 1 is selected both now and afterwards. So behaviour only differs when the list holds equal options.

I want the first equal option to win. To do that I keep a local boolean, declared just before the options iterator is created and starting at false. Each row is selected only if that flag is still false and the option is equal to the held value. Once a row is selected I set the flag, so later equal options fall through as unselected. "First" follows the iteration order the comment above the loop already describes. The choice is predictable and needs no extra pass over the list.

One alternative is to find the index of the selected value up front, for example with `indexOf` on `$options`, and compare positions while looping. That would mean keeping an index counter and would walk the list twice. `List.indexOf` uses `equals`, which for non-null values matches `areEqual`, but I would rather not add a second way of comparing. Another option is to drop the duplicates before rendering. That would change which rows appear and what `onItemClick` can receive, which goes beyond the task. The running flag keeps every row and every label as it is and only stops later matches from claiming selection.

The radio button has to use the same decision. Right now it repeats the comparison, and that is exactly why the row semantics and the visual check agree today. Once selection depends on loop state, repeating `areEqual` would check the duplicate rows again even though their `selectable` state says unselected. So the radio button takes `isSelected` directly. The comment above it says the two always agree because they share one comparison, so I reword it to say they share one computed value.

The remembered click callback does not change. It is still keyed on `changedInstance(function1Action)` and `changed(next)`, and it still wraps `next` in an `ActionCallback`. Clicking a later duplicate row still calls `onItemClick` with that row's option. Since that value equals the current selection, the first matching row stays highlighted, which is consistent with the new rule. I leave `$selected` and the constructor as they are, so callers pass the same arguments. I add a short doc comment on the field saying that only the first equal option is treated as selected, and I update the class header comment in the same way.

Null is a possible value. `areEqual(null, null)` is true, so if the held value is null, the first null option is selected and any later null options are not. That mirrors the non-null case. An empty options list never touches the flag, so the output is still just the column and the optional title. The title group and the group structure are untouched. The composer sees the same sequence of groups and nodes as before. Only the boolean passed into `selectable` and into the radio button's checked argument differs.

There is also a small consistency gain. The row modifier and the radio button now read one local instead of computing the same expression twice. That removes the chance of the two drifting apart if the comparison ever changes again.

A test should render the list with options "a", "b", "a" and selected "a". It should assert that exactly one node has selected semantics and that it is the first row. It should also check that the third row's radio button is unchecked. A second case should cover a list without duplicates and confirm that the matching row is still selected. A third should cover a held null with two null options, where only the first is selected. Finally, a click on the duplicate row should still deliver its option to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list inside a column. An optional gray title comes first, then one
- * selectable row per option with a radio button and a text label. An option counts as selected
- * when it is equal to the held selected value. Clicking a row calls onItemClick for that option
+ * selectable row per option with a radio button and a text label. Only the first option that is
+ * equal to the held selected value counts as selected, so at most one row shows as chosen even
+ * when the list holds equal options. Clicking a row calls onItemClick for that option
  * through a callback remembered in the composition. The label text for each option comes from the
  * held label lambda, which receives part of the held change flags.
  */
@@ -19,6 +20,10 @@
      */
     public final functions.Function1Action $onItemClick;
     public final List<Object> $options;
+    /**
+     * The chosen value. It is compared with each option by value, and only the first equal option
+     * in iteration order is shown as selected.
+     */
     public final Object $selected;
     public final String $title;
     /**
@@ -87,14 +92,22 @@
                 composerImpl.startReplaceableGroup(1551951427);
                 // An empty options list produces just the column and the optional title. Rows are
                 // emitted in iteration order.
+                // Remembers whether a row has already been marked as selected during this pass, so
+                // later options equal to the selected value are not marked as well.
+                boolean selectionShown = false;
                 Iterator iterator = this.$options.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     Object selected = this.$selected;
                     // Selection compares values with areEqual rather than by reference, so a
-                    // distinct but equal object still marks its row as selected.
-                    boolean isSelected = intrinsics.Intrinsics.areEqual(next, selected);
+                    // distinct but equal object still marks its row as selected. Only the first
+                    // equal option wins; any later equal options stay unselected so a single-choice
+                    // list never shows more than one chosen row.
+                    boolean isSelected = !selectionShown && intrinsics.Intrinsics.areEqual(next, selected);
+                    if (isSelected) {
+                        selectionShown = true;
+                    }
                     semantics.Role role = new semantics.Role(3);
                     composerImpl.startReplaceableGroup(1396703746);
                     functions.Function1Action function1Action = this.$onItemClick;
@@ -137,10 +150,10 @@
                             groups.ComposerGroups.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowNodeUpdater);
                         }
                         androidx.activity.b_2.r(0, rowContent, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                        // The radio button repeats the same areEqual comparison as the row's
-                        // selected state, so the two always agree. It is colored with the brand
-                        // green.
-                        material.RadioButtons.radioButton(intrinsics.Intrinsics.areEqual(next, selected), null, null, false, material.RadioButtonDefaults.colors(CleanupComposeKt.brandGreen, composerImpl), null, composerImpl, 48, 44);
+                        // The radio button uses the same computed selection state as the row, so
+                        // the two always agree, including for later equal options that stay
+                        // unselected. It is colored with the brand green.
+                        material.RadioButtons.radioButton(isSelected, null, null, false, material.RadioButtonDefaults.colors(CleanupComposeKt.brandGreen, composerImpl), null, composerImpl, 48, 44);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 12), composerImpl);
                         // Shifts the held change flags right by 6 and keeps bit 8. For example, a
                         // flag value of 512 gives 512 >> 6 = 8 and 8 & 8 = 8. The result is boxed
